Rebuilding the network client does not stop calls that were started on the old one. If init runs, for example on a reset, while a player login or another request is still in flight, that request keeps running on the retired client. Its answer is still delivered later. A stale login answer can bring back the session token that init just cleared, or overwrite the new one. A stale error can broadcast a fault to the home screen. Calls started before a rebuild should be abandoned and reported to their callers as cancelled, not as results. Callers also need a way to abandon outstanding calls themselves, through a public `cancelPendingCalls()`.

Today init builds a fresh OkHttpClient with the session-token interceptor, a fresh Retrofit api on it, and then sets sessionToken to null. The local OkHttpClient is used only for the Retrofit builder and is then forgotten. Nothing happens to the client that api pointed at before. Every call already enqueued on it goes on running on that client's dispatcher. When it finishes, Retrofit posts its callback to the main looper through mainHandler::post. The callback then runs the same enqueue logic as any current call.

That logic is what makes the leftovers harmful. In playerLogin, the wrapper's onSuccess writes sessionToken from the PlayerLoginResponse before it tells the caller. Take a login enqueued before a reset, whose answer carries SessionToken "A". Init then clears the token, the locator answer sets it to "B", and afterwards the old login answer arrives. Under the present lines sessionToken becomes "A" and the caller hears success for a session that belongs to the retired client. Requests from then on carry "A". The failure branch has the same problem. If the old call comes back with an error body naming a known fault, say {"Fault":"NotAuthorized"}, faultOf returns that reason. enqueue then broadcasts API_FAULT_ACTION to the home screen even though the session it refers to is already gone. PlayerAppVersion_Put can raise OPEN_RATE_MYAPP from a stale answer in the same way.

There are two separate cases. Some calls are still on the wire or waiting in the old dispatcher when init runs. Those can be cancelled outright. Others have already finished and have their callback sitting in the main looper's queue. Cancelling does nothing for those, because the Response object already exists. A fix that only cancels would still let the second kind through. A fix that only checks at delivery would leave the first kind running against the old base URL. I need both.

For the first case I keep the built OkHttpClient in a field instead of a local. On rebuild I call dispatcher().cancelAll() on it. That cancels queued and running asynchronous calls, and also the blocking call that getMyIp may be waiting on. I also evict the old connection pool. Its idle connections point at a base URL that nothing will use again. I deliberately do not shut down the old dispatcher's executor. Cancelled calls still waiting in its ready queue need that executor to run far enough to report their failure. Without it they would never call back at all, and a caller waiting on onFailure would hang.

For the second case I use an AtomicInteger generation. enqueue reads it when the call starts and captures the value in the callback. At delivery, on the main thread, a value that no longer matches means the answer belongs to a client that has been replaced. I prefer a counter to a set of pending calls. A set needs adding and removing on every path, and it would still not help with callbacks that are already posted. One integer comparison at delivery covers both the posted and the in-flight answers.

What a stale or cancelled call reports matters to callers. Their NetWorkCallBacks.onFailure(Object) today receives a Response, an ApiFaultReason or a Throwable. OkHttp fails a cancelled call with a plain IOException, so without changes a cancellation would look like a network error. I add a small public CallCancelledException that extends IOException. Code that treats every Throwable as a transport error keeps working. Code that wants to tell a reset apart from a dropped connection can check instanceof. In enqueue's onFailure, call.isCanceled() or a stale generation leads to that exception, logged at info level, not as an error. In onResponse a stale generation gives the same result before any success, fault parsing or broadcast happens. So a stale login never reaches the wrapper that writes the token, and a stale fault is never broadcast.

Cancelling should not be tied only to rebuilding. A caller about to log out, or a screen going away, may want to drop what it started. So the cancelling step becomes a public synchronized cancelPendingCalls(). It bumps the generation and cancels everything on the current client, which stays usable for new calls. init calls it first, while the field still holds the retired client. Then it assigns the new one to the same field, so the interceptor line now writes the field instead of declaring a local. I make init synchronized as well, so that two rebuilds cannot interleave their swaps. Java locks are reentrant, so init calling the synchronized cancelPendingCalls is fine.

getMyIp is the blocking path and needs the same rule. I take the generation right after api() returns the call. If api() has to build the client lazily, that build bumps the counter first, and reading earlier would wrongly mark the new call stale. An IOException thrown while call.isCanceled() is true becomes CallCancelledException. A body that arrives after the generation has moved on also throws it, because it came from the retired client. The method still declares IOException and the new exception is one, so the caller in MyIpService compiles unchanged. The only difference it sees is that a reset during the lookup now ends in that exception instead of an answer from the old base URL.

Some edge cases. The very first init has no client yet. cancelPendingCalls then just moves the counter from 0 to 1, and no call can have captured 0 and still be pending. A call enqueued on the old api in the short gap before cancelAll gets the new generation, but its OkHttp call is cancelled with the old client, and the isCanceled() check still classifies it correctly. Retrofit's isCanceled looks at the underlying OkHttp call, so a cancel done through the dispatcher shows up there. Error bodies of stale responses are simply left unread. Retrofit buffers them, so this does not hold a connection open.

Some comments need to change. The file header should say that calls abandoned by a rebuild or by cancelPendingCalls report CallCancelledException and are never broadcast. The class javadoc should say the same in one sentence. The init comment about the token coming back from the locator or player login should add that answers from before the rebuild can no longer restore the old one. The comments in playerLogin and PlayerAppVersion_Put describe when the token is stored and when the rating event fires. Each should note that an abandoned answer never reaches that onSuccess.

Behaviour for current calls stays as it is. The 2xx path, fault parsing and the broadcast extra, the raw Response for unknown faults, the Throwable for real transport errors, the header logic and the token clearing in init all keep their present form. The only difference callers see is the new failure value for calls that were abandoned. Before this change there was no such thing as an abandoned call.

Take the example again. The login is enqueued at generation 1, init moves to generation 2 and cancels the old client, and the locator sets "B". If the login was still on the wire, OkHttp fails it as cancelled. If its answer was already queued on the main thread, the comparison 1 != 2 catches it. Either way the caller's onFailure receives a CallCancelledException and sessionToken stays "B". In the second example, an old call returns 401 with {"Fault":"NotAuthorized"}. Today that sends the NotAuthorized broadcast. With the check it reports the cancellation and nothing is sent.

A test should pin this down. It uses a mock server that holds back the login answer, calls init before releasing it, and asserts three things: onFailure receives a CallCancelledException, sessionToken keeps the value set afterwards, and no API_FAULT_ACTION broadcast is sent. A second test blocks getMyIp on a slow answer and calls cancelPendingCalls from another thread. It expects a CallCancelledException. A third enqueues a fresh call after cancelPendingCalls and checks that it still succeeds normally.

@@ -5,7 +5,9 @@
  * results on the main thread: a 2xx response goes to onSuccess, an error body naming a known fault
  * is broadcast locally and passed on as that fault, other error responses are passed raw, and
  * transport errors pass as the Throwable. The token comes from player login or setSessionToken,
- * and init clears it.
+ * and init clears it. Rebuilding the client abandons every call started on the old one, as does
+ * cancelPendingCalls: such a call reports a CallCancelledException instead of its answer, is never
+ * broadcast and never sets the token.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,10 +46,22 @@
 /**
  * Retrofit client of the Nevada mobile-service backend, at the base URL of the state's
  * ConfigSettings. A failed call whose fault is an ApiFaultReason is broadcast to the home screen.
+ * Calls abandoned by init or cancelPendingCalls fail with CallCancelledException.
  */
 public class NetWorkService {
 
     public static final String API_FAULT_ACTION = "NEVADA_API_FAULT_EXCEPTION_HANLDER";
+
+    /**
+     * Passed to NetWorkCallBacks.onFailure, or thrown by getMyIp, for a call that was abandoned
+     * because the client was rebuilt by init or cancelPendingCalls was called. It is an
+     * IOException, so code that treats every Throwable as a transport error keeps working.
+     */
+    public static class CallCancelledException extends IOException {
+        CallCancelledException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Each method maps one endpoint, its path relative to the base URL, with bodies converted by
@@ -76,6 +91,17 @@
     private final Context context;
     private NevadaApi api;
     /**
+     * The OkHttp client behind api, kept so that its calls can be cancelled before init builds
+     * the replacement.
+     */
+    private OkHttpClient client;
+    /**
+     * Moves on whenever calls are abandoned. Every call remembers the value it started under, and
+     * an answer delivered after the value has moved on is treated as cancelled, even if it was
+     * already on its way to the main thread.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * Volatile because the interceptor reads it on OkHttp worker threads while callbacks and
      * setters write it.
      */
@@ -96,14 +122,22 @@
         return instance;
     }
 
-    void init() {
+    synchronized void init() {
+        // The old client's calls belong to the session that is about to be dropped, so they are
+        // abandoned before the replacement is built.
+        OkHttpClient retired = client;
+        cancelPendingCalls();
+        if (retired != null) {
+            // Idle connections to the old base URL are closed too, since nothing will reuse them.
+            retired.connectionPool().evictAll();
+        }
         String baseUrl = SingleInitConfig.instance().getConfigSettings().getMobileServiceAppUrl();
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
         // Runs for every request, so a token set after init is sent on the next call without
         // rebuilding the client; with no token the header is omitted.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             if (sessionToken != null) {
                 request.header("SessionToken", sessionToken);
@@ -118,13 +152,27 @@
                 .callbackExecutor(mainHandler::post)
                 .build().create(NevadaApi.class);
         // A rebuilt client starts without a session, so the token must come again from the locator
-        // or player login answer.
+        // or player login answer. A login answer from before the rebuild is abandoned and cannot
+        // bring the old token back.
         sessionToken = null;
         Logger.i(Logger.Type.Nevada, "NetWorkService base url " + baseUrl);
     }
 
     boolean isInitialized() {
         return api != null;
+    }
+
+    /**
+     * Abandons every call started so far: those still running are cancelled on the OkHttp client,
+     * and answers already on their way to the main thread are dropped. Each abandoned call reports
+     * a CallCancelledException to its NetWorkCallBacks.onFailure, no fault is broadcast, and no
+     * session token is taken from it. The client itself stays usable for new calls.
+     */
+    public synchronized void cancelPendingCalls() {
+        generation.incrementAndGet();
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
     }
 
     /**
@@ -154,7 +202,8 @@
             @Override
             public void onSuccess(Response response) {
                 // The token is stored before the caller hears success, so requests made from the
-                // caller's onSuccess already carry it.
+                // caller's onSuccess already carry it. An answer abandoned by init or
+                // cancelPendingCalls never gets here, so it cannot replace a newer token.
                 sessionToken = ((PlayerLoginResponse) response.body()).SessionToken;
                 callBacks.onSuccess(response);
             }
@@ -181,7 +230,8 @@
             public void onSuccess(Response response) {
                 JsonObject answer = (JsonObject) response.body();
                 // Only a body with Updated true raises the rating event; a missing field or false
-                // raises nothing, and the caller hears success either way.
+                // raises nothing, and the caller hears success either way. An abandoned answer
+                // never gets here and raises nothing.
                 if (answer.has("Updated") && answer.get("Updated").getAsBoolean()) {
                     BetdroidApplication.instance().getEventBus().sendEvent(new NevadaEvent(NevadaEvent.EventType.OPEN_RATE_MYAPP));
                 }
@@ -195,18 +245,47 @@
         });
     }
 
-    /** Blocking: the caller runs it off the main thread. */
+    /**
+     * Blocking: the caller runs it off the main thread. A call abandoned by init or
+     * cancelPendingCalls throws CallCancelledException, which is an IOException.
+     */
     public String getMyIp() throws IOException {
-        JsonObject body = api().myIp().execute().body();
+        Call<JsonObject> call = api().myIp();
+        // Read after api(), whose first use may build the client and so move the generation on.
+        int startedIn = generation.get();
+        JsonObject body;
+        try {
+            body = call.execute().body();
+        } catch (IOException e) {
+            // OkHttp fails a cancelled blocking call with a plain IOException; it is turned into the
+            // same cancellation the asynchronous calls report.
+            if (call.isCanceled()) {
+                throw cancelled(call);
+            }
+            throw e;
+        }
+        // A reset while the answer was on its way means it came from the retired client.
+        if (isStale(startedIn)) {
+            throw cancelled(call);
+        }
         // Retrofit gives no body for a non-2xx answer, so an error status returns null here rather
         // than throwing.
         return body == null ? null : body.get("ip").getAsString();
     }
 
     private <T> void enqueue(Call<T> call, final NetWorkCallBacks callBacks) {
+        // Remembered so that an answer from before a reset or cancelPendingCalls is recognised.
+        final int startedIn = generation.get();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // The answer may have been posted to the main thread before the client was
+                // rebuilt, so it is checked here, where it is delivered, before any success,
+                // token or fault handling.
+                if (isStale(startedIn)) {
+                    reportCancelled(call, callBacks);
+                    return;
+                }
                 // isSuccessful means a 2xx code; e.g. a 401 goes on to fault parsing.
                 if (response.isSuccessful()) {
                     callBacks.onSuccess(response);
@@ -228,10 +307,29 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // OkHttp reports a cancelled call as an IOException; it is passed on as the
+                // dedicated cancellation rather than as a transport error.
+                if (call.isCanceled() || isStale(startedIn)) {
+                    reportCancelled(call, callBacks);
+                    return;
+                }
                 Logger.e(Logger.Type.Nevada, call.request().url() + " failed: " + t);
                 callBacks.onFailure(t);
             }
         });
+    }
+
+    private boolean isStale(int startedIn) {
+        return startedIn != generation.get();
+    }
+
+    private static CallCancelledException cancelled(Call<?> call) {
+        return new CallCancelledException(call.request().url() + " cancelled");
+    }
+
+    private static void reportCancelled(Call<?> call, NetWorkCallBacks callBacks) {
+        Logger.i(Logger.Type.Nevada, call.request().url() + " cancelled");
+        callBacks.onFailure(cancelled(call));
     }
 
     private static ApiFaultReason faultOf(Response<?> response) {
